Only one storage refusal is covered today: the text-status item in the manager's "+" menu. The other places that ask for storage before they go on are not covered when the user says no. These are the add-image item, a friend's status screen, and the home's new-text-status button. A regression in any of them could open a chooser or editor, or store a status, after a refusal, and no test would catch it.

The same rule should hold for every storage-gated entry point: a refusal shows the no-permission warning, opens nothing further and stores nothing. Answering a permission request with "deny" should be as easy to write as granting one.

The file drives the status screens from the fake-mode home. Storage permissions come into it in three ways. grantAsked reads the activity's last permission request. It grants those permissions at app level, fills an array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. The one refusal case, refusedStorageKeepsTheTextStatusEditorClosed, does the opposite inline. It reads the request, fills an array with PERMISSION_DENIED, calls onRequestPermissionsResult, runs idle(), and then checks three things. The last started activity of the manager must have the ACTION_REQUEST_PERMISSIONS action. The latest dialog must contain the no_write_permissions text. The stati table must be empty.

So refusal is covered for one entry point only: the Me tab's "+" menu, item 1. Other flows in the same file also go through a storage request. In myImageStatusIsStoredAndShownOnHome the comment says the manager asks for storage only after the add-image item is chosen. In friendStatusAddedShowsUnderNewStatuses the friend screen makes its own request. textStatusIsWrittenAndStored says the home's btnNewTextSta starts the manager, which asks for storage at once and only then starts the editor. All three are exercised only on the granted path. If any of them ignored the answer and started the chooser or the editor anyway, no test would fail.

What I want is an answer helper with a grant-or-deny choice, plus one refusal test per entry point, each held to the same outcome as the existing text case. The existing case already describes the user-facing promise in its comment: a refusal warns and opens nothing. The new cases should hold the other entry points to exactly that promise instead of inventing weaker checks for them.

For the helper I keep grantAsked as it is, so none of the current callers change. Underneath it goes a private answerAsked(Activity, boolean) that does the shared work. It reads getLastRequestedPermission and grants at app level only when asked to grant. It fills the array with PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult. grantAsked becomes answerAsked(a, true) with no idle afterwards, exactly as today. The granted flows follow it with open() or pickAndCrop(), and those should behave as before. The new denyAsked calls answerAsked(a, false) and then idle(). That is the order the inline code in the refused test already uses, and the idle is what lets the warning dialog be drawn before anyone looks for it.

I considered a separate denial helper that copies the grant code with the constant swapped. That would keep two copies of the request-reading code, and they could drift apart, for example if one of them started picking a different request. A boolean on a private helper is the smallest thing that keeps both answers identical except for the one point where they must differ. On denial nothing is granted at app level, so any later checkSelfPermission in the app still fails, the same as in the inline code it replaces.

The three checks move into one helper, assertRefused(Activity). It asserts that the activity's next started intent is the permission request, that the latest dialog's decor view contains the no_write_permissions string (found with texts()), and that count on statiWA.db returns zero rows. The existing refused test calls denyAsked and assertRefused in place of its inline block. It keeps every check it had, in the same order, against the same activity, so nothing is loosened. Its comment about the last screen started being the permission request stays next to the call, because it still explains that check.

The image case mirrors the text case. It opens the manager from imgStaOptions, clicks the actionNewSta menu item, runs idle, and then calls clickItem(0) for add image. Per the existing comment, the request is made only after that item is chosen. Then it calls denyAsked(manager) and assertRefused(manager). On the granted path the chooser would be the next thing started; pickAndCrop asserts ACTION_CHOOSER for exactly that intent. So if the refusal were ignored and the chooser started, the action would read Intent.ACTION_CHOOSER instead of PackageManager.ACTION_REQUEST_PERMISSIONS, and the first assertion in assertRefused would fail. The refused path is expected to give ACTION_REQUEST_PERMISSIONS, the warning and zero rows.

The friend case needs more setup. It seeds Anna with contact("Anna", 0), opens the manager, selects the friends tab through staManNavigation, and clicks actionNewSta. It picks Anna with clickItem(0), opens StaFriendEditActivity and clicks that screen's actionNewSta. This is the same path friendStatusAddedShowsUnderNewStatuses takes up to its grantAsked(friend). There I deny instead and call assertRefused(friend). The permission request and the warning belong to the friend screen, so the helper must look at the friend's started intents, not the manager's.

After that check I go back to the manager and the home through back(). Then I assert that no stati row has Anna's contactId and that lytNewSta on the home has no children. That ties the refusal to what the user finally sees: no row for Anna under new statuses.

One detail in the friend case: ShadowDialog.getLatestDialog() would still return the manager's contact picker if the friend screen raised no warning. The picker does not contain the no_write_permissions text, so a missing warning still fails the check rather than passing by accident.

The home-button case is the shortest. It clicks btnNewTextSta, opens the manager, calls denyAsked(manager) and then assertRefused(manager). In textStatusIsWrittenAndStored the editor is the next started activity after the grant, which is why open(manager, TxtStaActivity.class) works there. After a refusal the same read has to give the permission request instead. If the manager opened TxtStaActivity regardless, the action check would see that component's intent, which has no ACTION_REQUEST_PERMISSIONS action, and would fail.

There are edge cases around count(). It opens statiWA.db read-only, which needs the file to exist. In the existing refused test it already runs after only fakeHome and the manager, so the home probably creates the database before any status is stored. The new cases reach that point through the same screens, so I expect them to behave the same.

assertRefused consumes one started intent through getNextStartedActivity. In the friend case, the back() calls that follow go through deliver(), which uses the requests map and the result intent, not the started-activity queue, so they are unaffected. In every new case denyAsked is called right after the action that makes the request. That matters because getLastRequestedPermission takes the latest request on that activity, and answering a stale one would prove nothing.

Finally, the comment block at the top describes the shared helpers, and it now mentions how permission requests are answered. The javadoc on grantAsked still holds. It still grants and answers. denyAsked and answerAsked get their own comments saying that denial grants nothing at app level and runs the looper afterwards. No import is needed: ShadowActivity, PackageManager, Arrays and ShadowDialog are all already imported and used in the same ways.

@@ -3,7 +3,9 @@
  * SQLite files the app writes and the views the home redraws. Each test seeds contacts and
  * statuses through the app's store singletons, builds the home with fakeHome(), and clicks its way
  * forward. open() builds whatever activity the last click started, and back() or deliver() hands
- * that activity's result to its parent through the remembered request intent. The requests map and
+ * that activity's result to its parent through the remembered request intent. grantAsked() and
+ * denyAsked() answer the storage request an activity made last, and assertRefused() checks what a
+ * refusal must leave behind. The requests map and
  * the opened list are shared by these helpers. setUp and tearDown null the store singletons, and
  * tearDown also clears EventBus, so one test's state cannot leak into the next.
  */
@@ -217,6 +219,30 @@
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.lytOldSta)).getChildCount());
     }
 
+    // A friend screen makes its own storage request; a refusal there warns and stores nothing for the friend.
+    @Test
+    public void refusedStorageOnAFriendScreenAddsNoStatus() {
+        int anna = contact("Anna", 0);
+        MainActivity home = fakeHome();
+        home.findViewById(R.id.imgStaOptions).performClick();
+        StaManagerActivity manager = open(home, StaManagerActivity.class);
+        ((BottomNavigationView) manager.findViewById(R.id.staManNavigation)).setSelectedItemId(R.id.action_sta_friends);
+
+        shadowOf(manager).clickMenuItem(R.id.actionNewSta);
+        clickItem(0); // Anna
+        StaFriendEditActivity friend = open(manager, StaFriendEditActivity.class);
+        shadowOf(friend).clickMenuItem(R.id.actionNewSta);
+        denyAsked(friend);
+
+        // The request, the warning and the missing chooser all belong to the friend screen.
+        assertRefused(friend);
+        back(friend, manager);
+        back(manager, home);
+        // With nothing stored for Anna, home has no status row for her.
+        assertEquals(0, count("statiWA.db", "SELECT * FROM stati WHERE contactId = " + anna));
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.lytNewSta)).getChildCount());
+    }
+
     @Test
     public void viewingAFriendStatusMovesItToViewed() throws Exception {
         // Anna starts with readStatus -1; the last assertion expects viewing her single status to
@@ -388,6 +414,19 @@
         assertEquals(1, count("statiWA.db", "SELECT * FROM stati WHERE contactId = -1 AND imagePath = '" + path + "'"));
     }
 
+    // The home's new-text button reaches the editor only through the manager's storage request.
+    @Test
+    public void refusedStorageFromTheHomeButtonOpensNoEditor() {
+        MainActivity home = fakeHome();
+        home.findViewById(R.id.btnNewTextSta).performClick();
+        StaManagerActivity manager = open(home, StaManagerActivity.class);
+        // The manager asks at once, so the refusal answers the request made while it was built.
+        denyAsked(manager);
+
+        // Had the editor been started anyway, it would be the last screen started.
+        assertRefused(manager);
+    }
+
     // The Me tab's "+" -> add text status asks for storage first; a refusal warns and opens no editor.
     @Test
     public void refusedStorageKeepsTheTextStatusEditorClosed() {
@@ -397,19 +436,27 @@
         shadowOf(manager).clickMenuItem(R.id.actionNewSta);
         idle();
         clickItem(1); // add text status
-        ShadowActivity.PermissionsRequest r = shadowOf(manager).getLastRequestedPermission();
         // Each requested permission is answered with PERMISSION_DENIED.
-        int[] denied = new int[r.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        manager.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
-        idle();
+        denyAsked(manager);
 
         // the last screen started is the permission request, not the editor
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(manager).getNextStartedActivity().getAction());
-        // The warning is found by collecting the text of every TextView in the latest dialog's
-        // window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.no_write_permissions)));
-        assertEquals(0, count("statiWA.db", "SELECT * FROM stati"));
+        assertRefused(manager);
+    }
+
+    // The Me tab's "+" -> add image asks for storage the same way; a refusal warns and starts no chooser.
+    @Test
+    public void refusedStorageKeepsTheImageChooserClosed() {
+        MainActivity home = fakeHome();
+        home.findViewById(R.id.imgStaOptions).performClick();
+        StaManagerActivity manager = open(home, StaManagerActivity.class);
+        shadowOf(manager).clickMenuItem(R.id.actionNewSta);
+        idle();
+        clickItem(0); // add image
+        // The request is made only after the add-image item is chosen, so it is answered here.
+        denyAsked(manager);
+
+        // the last screen started is the permission request, not the image chooser
+        assertRefused(manager);
     }
 
     @Test
@@ -602,6 +649,18 @@
     }
 
     /**
+     * Checks what a refused storage request must leave: the permission request as the next started
+     * intent of the activity, the no-permission warning in the latest dialog, and no status stored.
+     */
+    private void assertRefused(Activity a) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        // The warning is found by collecting the text of every TextView in the latest dialog's
+        // window.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.no_write_permissions)));
+        assertEquals(0, count("statiWA.db", "SELECT * FROM stati"));
+    }
+
+    /**
      * Counts the rows a query returns, not a COUNT(*) value, so "SELECT DISTINCT imagePath" gives
      * the number of distinct paths.
      */
@@ -680,14 +739,29 @@
 
     /** Grants the storage permissions the activity asked for and answers its request. */
     private void grantAsked(Activity a) {
+        answerAsked(a, true);
+    }
+
+    /**
+     * Refuses the storage permissions the activity asked for and answers its request. Nothing is
+     * granted at app level, so later permission checks keep failing too. The main looper is run
+     * afterwards, so the warning the refusal raises is on screen.
+     */
+    private void denyAsked(Activity a) {
+        answerAsked(a, false);
+        idle();
+    }
+
+    /** Answers the activity's latest permission request with every permission granted or denied. */
+    private void answerAsked(Activity a, boolean grant) {
         // Needs a permission request already made by the activity; the request it takes is the
         // latest one.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // Granted at app level, so later permission checks pass as well as this callback.
-        shadowOf(app).grantPermissions(r.requestedPermissions);
-        int[] granted = new int[r.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+        if (grant) shadowOf(app).grantPermissions(r.requestedPermissions);
+        int[] answers = new int[r.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, answers);
     }
 
     /** Answers the image chooser (200) with a picture, runs the cropper and answers its request (203). */
